The bank search only starts once the user has stopped typing for half a second, and the keyboard offers no way to start it sooner. Let the keyboard's search key run the search for the current text at once, without requesting the same text again afterwards.

Today `setListener` attaches only a `TextWatcher` to `et_search`. Each change drops the pending search for `bankType` and queues a fresh one, so the request goes out 500 ms after the last key. No editor action is handled there, so a user who has finished typing can only wait for the delay.

I set the field's `imeOptions` to `IME_ACTION_SEARCH` and handle that action in an editor action listener. Shortening the delay for everyone would be simpler, but it would send more requests while people are still typing, which is what the debounce prevents. The listener first removes the queued message and then calls `getBank` for type 1 or `getSubBank` otherwise. Without that removal, the same text would be requested again when the delay ran out. I call the two methods directly instead of sending a message without delay, because the branch then also covers a `bankType` other than 1 or 2.

Take `bankType` 1 and a user who types "ab" and presses the search key 100 ms later. Under the present lines the key starts nothing, and the request goes out at 500 ms. Under the new lines `getBank` runs at 100 ms and nothing is left in the queue. If the user types "ab" and presses nothing, the request still goes out at 500 ms. The comment in `afterTextChanged` promises a request only after the delay, so it has to mention the key as well.

The result intent needs no extra work, because `afterTextChanged` already stores the trimmed name on every change. Other action ids return false and keep their default handling. The assignment replaces any `imeOptions` from the layout, and a multi-line field would probably show Enter instead of the search key, so the layout still has to be checked for both. A test should fire `IME_ACTION_SEARCH` right after a text change, expect one immediate request, and expect no second one once 500 ms have passed.

@@ -13,6 +13,7 @@
 import android.os.Message
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -102,6 +103,22 @@
     }
 
     override fun setListener() {
+        // Pressing the keyboard's search key skips the typing delay. The queued search is dropped
+        // first, so the same text is not requested a second time when the delay runs out.
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                mHandler.removeMessages(bankType)
+                if (bankType == 1) {
+                    getBank()
+                } else {
+                    getSubBank()
+                }
+                true
+            } else {
+                false
+            }
+        }
         et_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val intent = intent
@@ -112,7 +129,8 @@
                     setResult(21, intent)
                 }
                 // Any pending search is dropped and a fresh one queued, so typing "ab" quickly
-                // sends one request for "ab" 500 ms after the last key.
+                // sends one request for "ab" 500 ms after the last key, or at once if the
+                // keyboard's search key is pressed before that.
                 if (mHandler.hasMessages(bankType)) {
                     mHandler.removeMessages(bankType)
                 }
